Tapping the overlay that is already active still calls onSelected again. When the device is offline, it even shows the no-network toast for a choice the user already has. Tapping the active overlay should do nothing, so it never re-triggers selection or shows a misleading toast.

Each entry's click handler checks connectivity through UiExtensionsKt.isNetworkConnected. If the network is down, it shows the noNetworkMessage toast. Otherwise it invokes onSelected with the entry's overlay type. The handler never looks at the entry's own activated flag, although the same state object is captured in the handler and the divider logic already reads getActivated(). So a tap on the highlighted entry is treated like a tap on any other entry. The parent gets a redundant selection, which probably restarts whatever loading follows a selection. When offline, the user is told there is no network even though nothing would change.

The fix belongs inside onClick, as an early return when overlayTypeItemUiState.getActivated() is true. It has to come before the connectivity check so that neither the toast nor the callback happens. I considered making the clickable modifier inert for the activated entry. But the meaning of the boolean arguments to ClickModifiers.clickable is not spelled out here, and guessing at them would risk changing ripple or semantics for every entry. Adding a parameter to OverlayRadarSelector would break the existing call, which passes exactly the modifier, list, callback, composer and two flag ints. A plain check in the handler changes nothing about how the entry looks.

The activated value is the one captured when the item was composed. After a selection, the parent presumably marks the new entry as activated and the list recomposes, creating fresh handlers, so the check follows the current selection. If the parent never updates the flags, the originally activated entry stays a no-op, which is still correct for that state. The file's header comment describes the tap behaviour and must be reworded. The divider logic and RenderOverlayType call are untouched.

Take three entries with only entry 1 activated. Today, tapping entry 1 while connected invokes onSelected with entry 1's overlay type, and tapping it while offline shows the toast. With the change, both taps do nothing. Tapping entry 0 offline still shows the toast, and tapping it while connected still invokes onSelected with entry 0's type. A test should pin down that onSelected is never invoked for the activated entry in either connectivity state, and that inactive entries behave as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the radar overlay choices as a lazy vertical list inside a rounded background, with one
  * RenderOverlayType entry per state in overlayItemUiStates. Each entry decides whether it needs a
- * divider from its own activated flag and its next neighbour's. Tapping an entry passes its
- * overlay type to onSelected only while the network is connected; otherwise a toast is shown and
- * onSelected is not called. The Android context is read once from LocalContext and captured by
- * every click handler, and a restart block runs the selector again with the same arguments when
- * Compose asks.
+ * divider from its own activated flag and its next neighbour's. Tapping the entry that is already
+ * activated does nothing at all. Tapping any other entry passes its overlay type to onSelected
+ * only while the network is connected; otherwise a toast is shown and onSelected is not called.
+ * The Android context is read once from LocalContext and captured by every click handler, and a
+ * restart block runs the selector again with the same arguments when Compose asks.
  */
 package app.radar;
 
@@ -146,6 +146,11 @@
                             }
 
                             public final void onClick() {
+                                // Tapping the entry that is already activated selects nothing new,
+                                // so it neither invokes onSelected nor shows the no-network toast.
+                                if (overlayTypeItemUiState.getActivated()) {
+                                    return;
+                                }
                                 // Connectivity is checked at tap time, not during composition. A
                                 // tap made after the connection drops shows the no-network toast
                                 // instead of selecting the overlay.
